A schema entry's updated date is always the moment the entry is built. Two builds of the same, unchanged schema therefore never agree, which defeats comparing or caching entries and makes the output impossible to assert exactly in tests. Callers need a way to supply a fixed updated date through `setUpdatedDate`. Leaving it unset, or passing null, keeps the current behaviour.

In buildMetaInfo the entry's updated value comes from Calendar.getInstance().getTime(), and the comment beside it says plainly that it is the build time, not a stored date. The builder is created once per resolver with no arguments and then fed a Schema through addEntity. Nothing a caller does can affect that timestamp. Every other piece of metadata (id, title, author, category) follows from the schema or from constants, so the timestamp is the only value that changes from one build to the next.

I want an optional setting on the builder: a fixed Date that buildMetaInfo uses when present, falling back to the build time when absent. I prefer an instance setting to an extra addEntity parameter. addEntity is an override of the base builder's signature and is shared by all entry builders, and the resolvers call only the no-argument constructor, so adding a setter keeps every existing call site compiling and behaving the same. I name it setUpdatedDate rather than setUpdated. The base class might probably already define, or later gain, a method with the shorter name, and entry.setUpdated is the model's own setter, so the longer name avoids confusion with both.

Date is mutable, so the setter stores a copy and buildMetaInfo hands the entry another copy. This keeps a caller who changes its Date afterwards from silently altering this builder, and keeps one built entry from sharing a Date object with the next. Passing null clears the setting and restores the build-time default, which gives callers a simple way to undo it. The class comment at the top lists "the build time" as what buildMetaInfo sets, and the inline comment repeats it. Both need updating so they mention the fixed date, and the new code needs a java.util.Date import next to Calendar.

Here is an example. A caller sets a fixed date d and builds the entry for schema 8 in publication 2 twice, a second apart. Today the two entries carry two different updated values, each the instant of its build. After the change both carry d, and each entry holds its own Date equal to d. If the caller then calls setUpdatedDate(null) and builds again, the entry gets the current time, exactly as now. A builder that never calls the setter behaves identically to today.

A test should pin three things. With a date set, the entry's updated value equals that date across repeated builds. Changing the caller's Date after setting it does not change what the entry receives. With nothing set, or after resetting to null, the updated value lies between timestamps taken just before and just after the build.

@@ -1,7 +1,8 @@
 /*
  * Builds an OData Atom entry for one Schema, keyed by schema id and publication id. addEntity
  * stores the schema, and buildContent checks for it and wraps it as properties. buildMetaInfo sets
- * the id, title, an empty author, the category and the build time, and buildLinks adds an edit
+ * the id, title, an empty author, the category and the build time (or a fixed date set through
+ * setUpdatedDate), and buildLinks adds an edit
  * link and a Components feed. Only buildContent guards against a missing schema, so addEntity must
  * succeed before the other two steps.
  */
@@ -19,11 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SchemaEntryBuilder extends EntryBuilder {
 
     private Schema schema;
+
+    // When set, this fixed date is used as the entry's updated date instead of the build time.
+    private Date updatedDate;
+
+    /**
+     * Sets a fixed updated date for the entry, so that repeated builds of the same schema produce
+     * the same value. Passing null restores the default of using the time of the build.
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.updatedDate = (updatedDate == null) ? null : new Date(updatedDate.getTime());
+    }
 
     @Override
     public void addEntity(BaseEntity entity) throws FeedBuildingException {
@@ -62,8 +75,9 @@
         this.entry.setTitle(new ODataProperty(this.schema.getTitle()));
         this.entry.setAuthor(new ODataAuthor(""));
         this.entry.setCategory(new ODataCategory("Telmerex.ContentDelivery.Schema"));
-        // The updated date is the build time, not a stored date.
-        this.entry.setUpdated(Calendar.getInstance().getTime());
+        // The updated date is the build time, unless a fixed date has been set with setUpdatedDate.
+        Date updated = (this.updatedDate != null) ? new Date(this.updatedDate.getTime()) : Calendar.getInstance().getTime();
+        this.entry.setUpdated(updated);
 
         this.entry.setEntryType(ODataInputElementType.SCHEMAS);
 
